While a device is joining a group, a single failed status request ends the whole attempt and is reported as a failed join, even though the device may only be out of reach for a moment while it changes groups. Whoever starts the polling should be able to allow a limited number of failed status requests for one join. Failures within that allowance should leave the polling running. The first one beyond it should be reported exactly as today. Where no allowance is given, the first failure must still end the join.

Today `onError` takes the poller's lock, checks that there is a callback and that `running` is still true, then clears `running` and calls `onFailure` with an exception carrying the error's localized message. It has no middle ground: the first failed status request during a join is also the last. That is harsh at this moment in particular, because a device that is moving into a group is probably unreachable for a short while, and a request that lands in that gap says nothing about whether the join works.

The class already treats an inconclusive reply as a reason to wait: a status that does not yet show the join leaves `running` true so that the poller asks again. A failed request can be handled the same way for a bounded number of times. If `onError` returns without touching `running`, the loop should carry on, though I still have to check in `JoinGroupPoller` that its next pass depends only on `running` and not on the previous request having produced a status.

The awkward part is where the count lives. `JoinGroupPoller` passes `new JoinGroupCallback(this)` straight into `fetchStatus`, so a callback belongs to one request, and a plain counter field inside it would start afresh for each one and never run out. The allowance therefore has to be an object that outlives a single callback. I take an `AtomicInteger` in a second constructor, and the owner of the poll hands the same instance to every callback it creates. A static map keyed by poller would avoid the extra argument, but it would hide per-join state in a global place and need cleaning up. A counter on the poller itself would also work, but it would put this class's error policy in another class.

The one-argument constructor stays and delegates with an allowance of zero, so the existing construction compiles and ends on the first failure as before. That also means this is an option and not a new default: joins only become more patient once the poller passes a shared allowance. How many failures are reasonable depends on the polling interval, which is the poller's business, so I do not pick a number here.

Take an allowance of 2 and three failed requests in a row while `running` is true. Under the present lines the first failure sets `running` to false and calls `onFailure`, and the other two find `running` false and do nothing. Under the new lines the first failure lowers the allowance to 1 and the second to 0, both leaving `running` true with no call to the outside. The third finds 0, clears `running` and calls `onFailure` with its own localized message. With an allowance of 0, the first failure goes straight to `onFailure`, as it does now.

The allowance is a total for the join, not a limit on consecutive failures. Resetting it after each good reply would let a device that alternates between answering and failing stretch the join without any bound from this side. The check and the decrement sit inside the existing lock and behind the `running` test, so two failures arriving together cannot both spend the last spare one, and a failure that arrives after the join has finished spends nothing. A zero or negative value simply means no tolerance. The comment at the top of the file has to change too, since it says that a failed request always reports failure.

Tests should pin down that the one-argument form fails on the first error and that an allowance of 2 shared by three separate callbacks reports exactly one failure, on the third error. They should also check that `running` is still true after each tolerated error, and that an error arriving once `running` is false leaves the allowance unchanged. Using separate callback instances matters, because that is what shows the count is shared.

@@ -2,9 +2,10 @@
  * Handles each status reply that JoinGroupPoller requests for a joining device. The reply is
  * stored on the poller's slave. Once the slave reports a group above zero and lists the master's
  * uuid as its master_uuid, the reply is also copied onto the DeviceManager entry for that uuid and
- * success is reported. A failed status request reports failure instead. Both outcomes are taken
- * under the poller's lock and clear running before calling back, so a later reply finds running
- * false and is ignored, and the polling loop stops.
+ * success is reported. A failed status request reports failure instead, unless the join still has
+ * spare failures: then it only uses one of them up and leaves running true, so the polling goes on.
+ * Success and failure are both taken under the poller's lock and clear running before calling back,
+ * so a later reply finds running false and is ignored, and the polling loop stops.
  */
 package com.galsaza.action.group;
 
@@ -14,12 +15,26 @@
 import com.galsaza.model.DeviceProperty;
 import com.galsaza.service.DeviceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class JoinGroupCallback implements DeviceStatusFetcher.StatusCallback {
     final JoinGroupPoller poller;
 
+    // Failed status requests that this join may still absorb. Only changed under the poller's lock.
+    private final AtomicInteger spareFailures;
+
+    // Without spare failures the first failed status request ends the join.
     JoinGroupCallback(JoinGroupPoller poller) {
 
+        this(poller, new AtomicInteger(0));
+    }
+
+    // A callback serves a single request, so the count has to outlive it: every callback of one
+    // join must be given the same spareFailures instance, or the allowance never runs out.
+    JoinGroupCallback(JoinGroupPoller poller, AtomicInteger spareFailures) {
+
         this.poller = poller;
+        this.spareFailures = spareFailures;
     }
 
     @Override
@@ -57,6 +72,14 @@
     public void onError(Throwable error) {
         synchronized (poller) {
             if (poller.callback != null && poller.running == true) {
+                // The device can be out of reach for a moment while it changes groups. As long as
+                // there are failures to spare, running stays true and nothing is reported.
+                int left = spareFailures.get();
+                if (left > 0) {
+                    spareFailures.set(left - 1);
+                    return;
+                }
+
                 poller.running = false;
                 poller.callback.onFailure(new Exception(error.getLocalizedMessage()));
             }
